The three-player score screen lists only raw counts for gold, silver and bronze. Players cannot tell at a glance how their results split across the games they have played. Each medal line should also show its share of the games played, rounded to a whole percent, next to the count. When nothing is recorded, or every count is zero, the screen should stay exactly as it is today. The figures are currently read with four separate passes over the same table. They should come from one consistent read, and the count values shown must not change.

Today `cargar` runs four queries against `tresjugadores`. The first is `select count(ganadas)`, and its single result goes into `cuenta`. If that is zero, the method closes the cursor and the database and writes zero into all four texts. Otherwise it runs three more queries, one each for `ganadas`, `segundo` and `tercero`. Each query walks its rows in a do-while and keeps the value of the last row. Only then are the four texts filled, and the total is the sum of the three values.

What is missing is any sense of proportion. A player who sees gold 4, silver 2 and bronze 1 has to work out alone that more than half of the 7 games ended in first place. The screen already has the three counts and their sum together in one place, so each medal's share is easy to compute. I want each medal text to end with that share in brackets, as in " label 4 (57%) ".

Before I add to the text building, I want the loading in better shape. Four queries read four views of one table, and three of them pick the last row independently. One query, `select ganadas, segundo, tercero from tresjugadores`, gives all three columns from the same row at once. The do-while then keeps the last row's three values together, the same values the three separate queries end on. That also removes the run of close-and-requery steps and the comment explaining that cursor juggling.

The count check still has to mean the same thing. `count(ganadas)` counts the rows whose `ganadas` is not null. Inside the single loop I can reproduce that exactly: I increment `cuenta` whenever `c.isNull(0)` is false. Zero rows and rows with only null `ganadas` both leave `cuenta` at zero, as before. Any non-null `ganadas` makes it positive, as before.

One subtle point needs care. In the old zero branch, the bronze text printed `puesto3`, and the comment says it is still 0 there because the `tercero` query never ran. With the single query, the loop has already read `tercero` by the time the branch is reached. A row with a null `ganadas` but a `tercero` of 3 would therefore leave `puesto3` at 3, and the zero screen would suddenly show a bronze count. So the bronze text in that branch uses a literal 0, matching the other three. The output is still " label 0 ", character for character, and the comment over the branch now says why the texts read zero.

Since both branches closed the cursor and the database anyway, I close them once, right after the loop and before the branch. Nothing is read from the database after that point, so the order of closing relative to the text updates does not matter.

I considered `sum(ganadas)` and friends instead of reading rows. That changes what the screen shows whenever the table holds more than one row: today it shows the last row, and a sum would show something else entirely. The task is to add shares, not to reinterpret the stored data, so I keep the last-row behaviour. The table probably holds a single row anyway, and then both readings agree. Summing would still be a silent change for anyone whose table does not.

For the text itself, the three medal lines share one shape: a leading space, the `copas_ganadas` string, a space, the number and a trailing space. A small private helper takes the value and the total and returns that text, inserting " (n%)" before the trailing space. This turns three nearly identical concatenations into three calls. A second tiny helper turns a value and a total into a rounded percent with `Math.round(valor * 100f / total)`. Multiplying as a float avoids integer division truncating the share instead of rounding it.

The helper adds the share only when the total is above zero. This covers a row that exists with `ganadas` not null but all three counts at zero. There `cuenta` is 1, so the non-zero branch runs, but dividing by a zero total makes no sense. The helper then returns " label 0 ", which is exactly what that case shows today. The totals line keeps its old form, " " plus `partidas_jugadas` plus " " plus the sum, now taken from a local `total` instead of the inline sum.

Take one row with `ganadas` 4, `segundo` 2 and `tercero` 1. The old lines give " label 4 ", " label 2 ", " label 1 " and a totals text ending in 7. The new lines give " label 4 (57%) ", " label 2 (29%) ", " label 1 (14%) " and the same totals text ending in 7. The rounding works out because 4/7 is 57.14, 2/7 is 28.57 and 1/7 is 14.29.

With an empty table, both old and new lines reach the zero branch. The gold text keeps its two spaces before the 0, and every line is unchanged.

Rounding each share separately means the three percentages need not add up to 100. With 1, 1 and 1 each shows 33%. I accept that: every figure is the honest rounding of its own share, and forcing the sum to 100 would mean nudging one medal's number away from its true value. Negative counts would give negative shares, but nothing in this file writes to the table. The game probably only ever increments these columns, which still has to be checked where the scores are saved.

Nothing outside `cargar` and the new helpers changes. The activity is still started by name from the winner panel and from `Puntuaciones2`, the back button still swaps to `Puntuaciones2` and finishes, and the database name and version stay "Chinos" and 1. The class comment is updated to mention the shares, and the method's doc comment to describe a single query and the shares rather than three separate reads.

A test should pin four cases. An empty table keeps every text at zero. A row with null `ganadas` and a non-zero `tercero` still shows bronze 0. An all-zero row with non-null `ganadas` shows plain zeros without percentages. The 4, 2, 1 row shows 57%, 29% and 14% with a total of 7. A two-row table should also confirm that the last row's values are the ones displayed, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the three-player score screen: onCreate loads a banner ad, wires the back button and calls
  * cargar, which reads the tresjugadores table through BaseDatos and fills the gold, silver, bronze
- * and total texts. The back button starts Puntuaciones2 and finishes this activity, so the two
+ * and total texts, each medal text also giving its share of the games played. The back button
+ * starts Puntuaciones2 and finishes this activity, so the two
  * score screens replace each other instead of stacking up. The ad view is destroyed in onDestroy.
  */
 package com.mivavik.juegochinos;
@@ -84,11 +85,12 @@
         super.onDestroy();
     }
     /**
-     * First counts the non-null ganadas values, and zero, from no rows or only nulls, means
-     * nothing is recorded, so every text shows 0. Otherwise three separate queries read ganadas,
-     * segundo and tercero, each do-while keeping the value of the last row returned, so with one
-     * row that row's values are shown. The total is their sum: ganadas 4, segundo 2 and tercero 1
-     * show 7 games played.
+     * Reads ganadas, segundo and tercero in a single query, counting the rows whose ganadas is not
+     * null. Zero, from no rows or only nulls, means nothing is recorded, so every text shows 0.
+     * Otherwise the do-while keeps the values of the last row returned, so with one row that row's
+     * values are shown, and the total is their sum. Each medal text also shows its share of that
+     * total, rounded to a whole percent: ganadas 4, segundo 2 and tercero 1 show 7 games played,
+     * with 57%, 29% and 14%.
      */
     private void cargar() {
         int cuenta=0;
@@ -101,59 +103,59 @@
         BaseDatos baseDatos = new BaseDatos(this, "Chinos", null, 1);
         SQLiteDatabase db1 = baseDatos.getReadableDatabase();
 
-        Cursor c = db1.rawQuery("select count(ganadas) from tresjugadores ", null);
+        // One query reads the three columns of every row, so all figures come from the same row.
+        Cursor c = db1.rawQuery("select ganadas, segundo, tercero from tresjugadores ", null);
         if (c.moveToFirst()) {
             do {
-                cuenta=c.getInt(0);
-            } while(c.moveToNext());
+                if (!c.isNull(0)) {
+                    cuenta++;
+                }
+                ganJugador = c.getInt(0);
+                puesto2 = c.getInt(1);
+                puesto3 = c.getInt(2);
+            } while (c.moveToNext());
         }
-        // puesto3 is still 0 here, so all four texts read zero.
+        c.close();
+        db1.close();
+        // Nothing is recorded, so all four texts read zero whatever the other columns held.
         if(cuenta==0){
-            c.close();
-            db1.close();
             textoOro.setText(" "+getResources().getString(R.string.copas_ganadas)+"  0 ");
             textoPlata.setText(" "+getResources().getString(R.string.copas_ganadas)+" 0 ");
-            textoBronce.setText(" "+getResources().getString(R.string.copas_ganadas)+" "+puesto3+" ");
+            textoBronce.setText(" "+getResources().getString(R.string.copas_ganadas)+" 0 ");
             textoTotales.setText(" "+getResources().getString(R.string.partidas_jugadas)+" 0");
 
         }else {
 
 
-            // Each cursor is closed before c is pointed at the next query, and the database is
-            // closed only after the last one.
-            c.close();
-            c = db1.rawQuery("select ganadas from tresjugadores ", null);
-            if (c.moveToFirst()) {
-                do {
-                    ganJugador = c.getInt(0);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-            c = db1.rawQuery("select segundo from tresjugadores ", null);
-            if (c.moveToFirst()) {
-                do {
-                    puesto2 = c.getInt(0);
-                } while (c.moveToNext());
-            }
-
-            c.close();
-            c = db1.rawQuery("select tercero from tresjugadores ", null);
-            if (c.moveToFirst()) {
-                do {
-                    puesto3 = c.getInt(0);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db1.close();
-            textoOro.setText(" "+getResources().getString(R.string.copas_ganadas)+" " + ganJugador + " ");
-            textoPlata.setText(" "+getResources().getString(R.string.copas_ganadas)+" " + puesto2 + " ");
-            textoBronce.setText(" "+getResources().getString(R.string.copas_ganadas)+" " + puesto3 + " ");
-            textoTotales.setText(" "+getResources().getString(R.string.partidas_jugadas)+" " + (ganJugador+puesto2+puesto3));
+            int total = ganJugador + puesto2 + puesto3;
+            textoOro.setText(textoPuesto(ganJugador, total));
+            textoPlata.setText(textoPuesto(puesto2, total));
+            textoBronce.setText(textoPuesto(puesto3, total));
+            textoTotales.setText(" "+getResources().getString(R.string.partidas_jugadas)+" " + total);
 
         }
 
     }
 
+    /**
+     * Builds a medal text from its count and, when the total is above 0, its rounded share of
+     * that total: a count of 4 out of 7 gives the label, then "4 (57%)", between single spaces.
+     */
+    private String textoPuesto(int valor, int total) {
+        String texto = " "+getResources().getString(R.string.copas_ganadas)+" " + valor;
+        if (total > 0) {
+            texto = texto + " (" + porcentaje(valor, total) + "%)";
+        }
+        return texto + " ";
+    }
+
+    /**
+     * Returns valor as a percent of total, rounded to the nearest whole number. The shares are
+     * rounded one by one, so 1, 1 and 1 each give 33. total must be above 0.
+     */
+    private int porcentaje(int valor, int total) {
+        return Math.round(valor * 100f / total);
+    }
+
 
 }
